The Ichimoku settings accept any whole number as a period. If someone types 0 or -5 for tenkan, kijun or senkou, that value is kept, saved and loaded again later, although a line cannot be computed over fewer than one bar. Please make the settings hold only periods of one bar or more. An unusable number being set should leave the period as it was, and one already saved should load as that period's normal default. Periods of 1 and above, the colours and the existing saved keys must keep working as they do now.

The three period setters are plain assignments. setTenkan, setKijun and setSenkou copy their argument into m_Tenkan9, m_Kijun26 and m_Senkou52, and the comment above them says outright that no range is enforced in this class. A period here is a count of bars, so zero and negative numbers have no meaning, yet nothing on the way in tells them apart from 9 or 26.

The problem lasts because onSave writes whatever the fields hold, and onLoad takes back whatever is stored. The defaults 9, 26 and 52 are passed to reader.getInt, so they help only when a key is absent. A stored 0 is present, and it wins over the default on every later load. One slip in the editing screen therefore becomes a permanent setting until somebody types a better number.

The slip is easy to make. IchimokuActivity passes each text field through parseIntOr with the current getter value as the fallback, so text that is not a number presumably leaves the period alone. But "0" and "-5" are perfectly good integers, so they go straight to the setter. Kijun matters twice over, because the indicator also hands getKijun() to setDisplace for the down span, so a bad kijun shifts a line as well as, probably, spoiling its own window.

That fallback also suggests the right behaviour for a rejected number. The screen already treats unreadable input as "keep what we have", and an unusable number deserves the same answer. Throwing an IllegalArgumentException would be the stricter choice, but the setters accept everything today, so a caller has had no reason to expect an exception, and a typing slip could take the screen down.

Clamping to 1 is the other obvious option, and I reject it too. Turning a typed 0 into 1 produces a period nobody asked for, and a one-bar line looks like a deliberate if odd choice, so the mistake gets harder to notice. Keeping the earlier value is easier to explain and loses nothing the user had.

Keeping the earlier value needs one more step. The fields have no initialisers, so on an object that has never been loaded the earlier value is itself 0. The rule is therefore: take the new value if it is at least 1, else the current one if that is at least 1, else the default for that period. I don't want to solve this by giving the fields initial values. Those would run after the superclass constructor, and if that constructor ever triggered a load they would overwrite what was read.

Loading uses a slightly different fallback. When the stored number is unusable, the value currently in the field is no guide, since the same object may have been loaded for another symbol before, and carrying that symbol's period across would be wrong. So a load falls back directly to the default, the same number an absent key gives. Settings that already contain a bad period repair themselves the next time they are read, with no migration step.

Each period now needs its default in three places, setting, loading and saving, and its key in the last two. Repeating "Tenkan9" and 9 wherever they are needed would invite exactly the mismatch the onSave comment warns about. I put the pair into a private enum, PeriodSetting, with one constant per period and three small methods: choose for the rule, load and save for storage. Its constants belong to the enum type and not to an instance of the settings, so they are available however early onLoad is called. The fields remain plain ints.

Take a loaded object with tenkan 9. Today setTenkan(0) stores 0, getTenkan() returns 0, onSave writes 0 under "Tenkan9", and the next onLoad reads 0. With the rule in place, choose(0, 9) finds 0 below the minimum and 9 at or above it, so the field stays 9, and 9 is what is saved and loaded. A call with 12 gives 12 both before and after.

Now take saved data that already holds -5 under "Kijun26". Today reader.getInt returns -5 because the key exists, and m_Kijun26 becomes -5. Under the new load the same read still returns -5, but choose(-5, 26) gives 26. The editing screen then fills its kijun field with 26, and a save from there replaces the bad number under the same key.

Saving goes through the same rule as a last guard. After a load every period is usable and the setters keep it so, which means the guard matters only for an object that was never loaded. If such an object receives setTenkan(12) and is saved, today's code writes 12, 0 and 0; the new code writes 12, 26 and 52. The getters stay as they are, so before any load they still return 0. The colours on such an object are equally unset, and I see that as a separate matter.

I leave out an upper limit. Any figure I picked would be a guess, and somebody may have good reason to use a long period on short bars; cutting it off would break a setting that works. I also don't insist that tenkan be smaller than kijun and kijun smaller than senkou. The activity sets kijun, then senkou, then tenkan, so an ordering check inside the setters would compare new numbers with old ones and could refuse a perfectly consistent set halfway through.

The stored format does not move. The keys remain "Tenkan9", "Kijun26" and "Senkou52", each still written with setInt, and the colour reads and writes are not involved. Three comments do become false or incomplete: the one saying no range is enforced, the one on onLoad saying defaults apply only when a key is absent, and the one on onSave about matching keys, which from now on concerns only the colours. The description at the top should also state the rule, since its promise that a save and a load agree depends on the periods held being usable.

Tests should pin the boundary first: 1 is accepted, 0 and -1 are not, for each of the three setters, with the earlier value surviving. Next come a load with 0 or a negative number stored, expecting 9, 26 and 52, and a load over an object that already holds other periods, to show that the default is used and not the leftover. A setter given 0 on a fresh object should give the default. Finally, a round trip with unusual but valid periods such as 1, 200 and 3 should return them unchanged, which guards against anyone slipping in a maximum or an ordering rule later.

@@ -1,7 +1,9 @@
 /*
  * Holds the Ichimoku indicator's three periods and five colours and stores them under fixed keys.
  * onLoad reads each key with a default, and onSave writes the same keys, so a save followed by a
- * load gives back the same values. onCreate builds the Ichimoku indicator from this object, and
+ * load gives back the same values as long as the periods held are usable. A period counts bars, so
+ * it is usable from MIN_PERIOD up: the setters and onLoad never take a smaller one, and onSave
+ * never writes one. onCreate builds the Ichimoku indicator from this object, and
  * onGetActivityClass names IchimokuActivity as the screen that edits it.
  */
 package com.cybero.trader.charts.indicators;
@@ -10,6 +12,57 @@
 
 public class IchimokuSettings
     extends IndicatorSettings {
+
+    /**
+     * The smallest usable period: a line needs at least one bar to be computed over.
+     */
+    private static final int MIN_PERIOD = 1;
+
+    /**
+     * The three periods, each with the key it is stored under and its default. The keys are part
+     * of the saved settings and must not change.
+     */
+    private enum PeriodSetting {
+        TENKAN("Tenkan9", 9),
+        KIJUN("Kijun26", 26),
+        SENKOU("Senkou52", 52);
+
+        private final String m_Key;
+        private final int m_Default;
+
+        private PeriodSetting(String key, int defaultValue) {
+            m_Key = key;
+            m_Default = defaultValue;
+        }
+
+        /**
+         * Returns value if it is usable, otherwise current. The default is the last resort, for
+         * settings that were never loaded and so hold no usable period yet.
+         */
+        int choose(int value, int current) {
+            if (value >= MIN_PERIOD) {
+                return value;
+            }
+            if (current >= MIN_PERIOD) {
+                return current;
+            }
+            return m_Default;
+        }
+
+        /**
+         * Reads the stored period. An unusable one gives the default, just as an absent key does.
+         */
+        int load(ParamsReader reader) {
+            return choose(reader.getInt(m_Key, m_Default), m_Default);
+        }
+
+        /**
+         * Writes the period, or the default if the given one is unusable.
+         */
+        void save(ParamsWriter writer, int value) {
+            writer.setInt(m_Key, choose(value, m_Default));
+        }
+    }
     
     public IchimokuSettings() {
         super("CybeRo.Ichimoku", "Ichimoku Kinko Hyo", true);
@@ -69,7 +122,9 @@
 	}     
 
 	/**
-	 * The period setters store any int they are given; no range is enforced in this class.
+	 * The period setters ignore a value below MIN_PERIOD and keep the period already held, or take
+	 * the default if none is held yet. There is no upper limit, and the three periods are not
+	 * compared with each other, so they can be set in any order.
 	 */
 	private int m_Tenkan9;
 	
@@ -80,7 +135,7 @@
 	
 	public void setTenkan(int value)
 	{
-	    m_Tenkan9 = value;
+	    m_Tenkan9 = PeriodSetting.TENKAN.choose(value, m_Tenkan9);
 	}
 	 
 	private int m_Kijun26;
@@ -89,7 +144,7 @@
 	}
 	
 	public void setKijun(int value) {
-		this.m_Kijun26 = value;
+		this.m_Kijun26 = PeriodSetting.KIJUN.choose(value, m_Kijun26);
 	}
 	
     private int m_Senkou52;
@@ -101,18 +156,20 @@
 	
 	public void setSenkou(int value)
 	{
-	    m_Senkou52 = value;
+	    m_Senkou52 = PeriodSetting.SENKOU.choose(value, m_Senkou52);
 	}  
 	
 	/**
-	 * Defaults apply only when a key is absent. A symbol with nothing saved gets Tenkan9 = 9,
-	 * Kijun26 = 26 and Senkou52 = 52, plus the fixed colours below.
+	 * A colour default applies only when its key is absent. A period default applies also when the
+	 * stored period is below MIN_PERIOD; the period held before the load is not used then, as it
+	 * may belong to another symbol. A symbol with nothing saved gets Tenkan9 = 9, Kijun26 = 26 and
+	 * Senkou52 = 52, plus the fixed colours below.
 	 */
 	protected void onLoad(ParamsReader reader)
 	{
-	    m_Tenkan9 = reader.getInt("Tenkan9", 9 );
-			m_Kijun26 = reader.getInt("Kijun26", 26 );
-			m_Senkou52 = reader.getInt("Senkou52", 52);
+	    m_Tenkan9 = PeriodSetting.TENKAN.load(reader);
+			m_Kijun26 = PeriodSetting.KIJUN.load(reader);
+			m_Senkou52 = PeriodSetting.SENKOU.load(reader);
 			m_ChinkouColor = reader.getInt("ChinkouColor", Color.BLUE );
 			m_KijunColor = reader.getInt("KijunColor", Color.RED );
 			m_TenkanColor = reader.getInt("TenkanColor", Color.YELLOW );
@@ -121,14 +178,15 @@
 	}
 
 	/**
-	 * Each key must match the one read in onLoad; a key written under a different name would load
-	 * its default next time.
+	 * The period keys come from PeriodSetting, which onLoad uses too. Each colour key must match
+	 * the one read in onLoad; a key written under a different name would load its default next
+	 * time.
 	 */
 	protected void onSave(ParamsWriter writer)
 	{
-	    writer.setInt("Tenkan9", m_Tenkan9 );
-			writer.setInt("Kijun26", m_Kijun26 );
-			writer.setInt("Senkou52", m_Senkou52);
+	    PeriodSetting.TENKAN.save(writer, m_Tenkan9);
+			PeriodSetting.KIJUN.save(writer, m_Kijun26);
+			PeriodSetting.SENKOU.save(writer, m_Senkou52);
 			writer.setInt("ChinkouColor", m_ChinkouColor );
 			writer.setInt("KijunColor", m_KijunColor );
 			writer.setInt("TenkanColor", m_TenkanColor );
